Auto-allocate on the time assignment page can destroy entered time. It writes each employee's full clocked total to the first editable job item, even when part of that total is already on other job items. The employee ends up over-allocated, the earlier entry is lost, and there is no way back.

Auto-allocation, including saving given rows directly, should hand out only time that is still unallocated and leave employees with none left untouched. The page action should cover only employees for whom auto-allocate is offered. The page also needs to know whether the last auto-allocation can be undone, and to undo it without touching entries edited since.

The trouble starts in `savePhaseUsers`. For each given row it looks up the `PhasesUser` entry for the schedule, the user and the first editable job item, and then stores `scheduleUser.totalSeconds` there. That is the whole timelog total, and nothing in the function looks at what the same employee already has on other job items. So the value is right only when the employee has no time anywhere else.

Take a timelog of 3600 seconds with 1800 on a job item that is no longer editable and 600 on the one that is. The row has 1200 unallocated seconds, so auto-allocate is a sensible thing to offer. Today the editable entry goes from 600 to 3600, the employee's allocations add up to 5400, and on the next refresh `unallocatedSeconds` becomes -1800. The right result is 600 plus 1200, which is 1800 on the editable item, 3600 in total and 0 left.

The second half of the problem is which rows get written. `autoAllocate` passes every row whose `totalSeconds` is not null. The comment in `refreshData` says the offer is made only when the schedule is unlocked, exactly one phase is editable and unallocated time is positive, but the action itself ignores that. An employee with all 3600 seconds on another job item is not offered anything, yet a run triggered for somebody else inserts another 3600 for them and leaves 7200 allocated. Filtering on `autoAllocateAvailable` makes the action and the offer follow the same rule.

I could fix only the filter, but the first example shows that this is not enough, because that row does carry the offer. I could also fix only the amount, which would stop over-allocation, but the run could then still pick the first of several editable items even though the offer requires exactly one. Both changes are needed, and they are small once the remaining time is worked out in one place.

For the amount, I read the employee's entries for the schedule from Realm inside the write transaction instead of relying on figures held in the row. The row is a picture from the last refresh, and an entry may have changed since then. Only `totalSeconds` still comes from the row, as it does now. The sum treats a null `seconds` as 0, exactly like the sum in `refreshData`, so I move it into a small `sumSeconds` helper that both use. That way the number shown as unallocated and the number handed out cannot drift apart.

`savePhaseUsers` is public, so I keep its signature and its choice of the first editable job item. Its result does change for direct callers, if there are any: it adds the remaining time instead of storing the total. A row without a total is now skipped, where today it would store a null number of seconds. A row with nothing left, or with too much allocated, is skipped as well.

That last case deserves a thought. If the only entry holds 4000 seconds against a total of 3600, today's run replaces it with 3600 and so happens to trim the excess. After the change the remaining time is -400 and the entry stays at 4000. I think that is right, because auto-allocate is about time that has not been assigned. Cutting down a number that somebody typed should be a deliberate act, and the row never carries the offer in that state anyway.

Even with correct amounts, one tap writes for a whole crew. The time assignment fragment binds a click straight to `model.autoAllocate()`, so a way back is worth having. To support it, `savePhaseUsers` notes for each employee whether it created the entry, what `seconds` held before, and what it wrote. The schedule id and the job item id are kept alongside, since all writes of one call share them. A call that writes nothing leaves the earlier record in place, so a second tap with no time left does not take the undo away.

Created and changed entries need different treatment on the way back. An entry that did not exist before should be deleted, otherwise a zero or null entry stays behind on the job item. An entry that did exist gets its old value, and that value may itself be null. This is why I store a separate `created` flag and do not read meaning into a null `previousSeconds`.

Undo must not trample on later work. `undoableEntries` therefore returns only entries whose `seconds` still equal what the run wrote. If the run wrote 1800 and somebody has since changed it to 1500, that entry is kept while the rest of the crew is restored. If somebody types the same 1800 again, I cannot tell the difference and the entry is restored too, which I accept. The same function requires that the schedule is the one the run was made on, that it is not locked, and that the job item is still editable, so undo cannot write where auto-allocate could not.

The page learns about this through `canUndoAutoAllocate`, which `refreshData` sets next to `hasFlaggedRow`. It asks `undoableEntries` rather than checking whether a record exists, so a control bound to it goes away once every entry has been edited or the schedule is locked. When no run is recorded for the current schedule, the function returns before it queries anything. `undoAutoAllocate` uses the same function inside its own transaction, and it forgets the run only if it restored something.

Removal needs one addition. `removeFromSchedule` ends by clearing the removed ids from `selectedUsers`, and the record of the run should drop those employees too. Without that, somebody who is removed, added again and given the same number of seconds by hand would have that new entry reverted by an old undo. I drop them only when the run belongs to the schedule they are removed from, so a run on another schedule keeps its record.

I considered saving a full copy of the schedule's allocations before each run and writing it back on undo. That is shorter to describe, but it would also roll back edits made after the run and entries on job items the run never touched. Keeping only the last run, without a longer history, seems enough for a mistaken tap. The record lives in the view model and is gone when the view model is, so nothing about the stored data changes.

Tests should pin down the two numeric cases first: 1800 elsewhere plus 600 on the editable item with a total of 3600 must give 1800 there, and an employee with all 3600 elsewhere must get no new entry. For undo, the first case must return to 600, a created entry must disappear, and an entry changed from 1800 to 1500 after the run must stay at 1500. I would also check that `canUndoAutoAllocate` is true after a run that wrote something and false after the undo, after locking and refreshing the schedule, and after removing the only employee the run wrote for.

@@ -25,7 +25,8 @@
 
 /**
  * Time assignment page: one row per employee of the selected schedule with the
- * timelog total and the seconds allocated to each job item, plus auto-allocation and removal.
+ * timelog total and the seconds allocated to each job item, plus removal and auto-allocation of
+ * the time that is still unallocated. The last auto-allocation can be undone.
  */
 class ScheduleViewModel2 : ListDetailViewModel<ScheduleUserDataRow>(), EmployeeListSelection {
     private val multiselectActiveFlow = MutableStateFlow<Boolean?>(false)
@@ -70,8 +71,33 @@
     val isSaving = MutableLiveData(false)
     val isAutoAllocating = MutableLiveData(false)
 
+    /** Whether undoAutoAllocate() has anything to take back, as of the last refresh. */
+    val canUndoAutoAllocate = MutableLiveData(false)
+
     /** A user to select on the next refresh (page argument); cleared after one use. */
     var selectedUserId: Int? = null
+
+    /**
+     * What auto-allocation did to one employee's entry: [created] when there was no entry before,
+     * otherwise [previousSeconds] is what the entry held (which can be null as well).
+     */
+    private class AllocationChange(
+        val userId: Int,
+        val created: Boolean,
+        val previousSeconds: Int?,
+        val writtenSeconds: Int,
+    )
+
+    /** One auto-allocation: all its changes are on the same schedule and job item. */
+    private class AutoAllocation(val scheduleId: Int, val jobItemId: Int, val changes: List<AllocationChange>) {
+        /** The same auto-allocation without the employees who left [fromScheduleId]. */
+        fun withoutUsers(fromScheduleId: Int, userIds: Array<Int>): AutoAllocation =
+            if (fromScheduleId != scheduleId) this
+            else AutoAllocation(scheduleId, jobItemId, changes.filter { it.userId !in userIds })
+    }
+
+    /** The last auto-allocation that wrote anything; null when there is none to undo. */
+    private var lastAutoAllocation: AutoAllocation? = null
 
     /** The multiselect checks, by user id. */
     val selectedUsers: MutableMap<Int, Boolean> get() = multiselectSelections
@@ -135,7 +161,7 @@
             val timelogSeconds = timelog?.getFinalNumRoundedSeconds(schedule)
             // Allocated and unallocated seconds stay null when there is no timelog. For example, a
             // 3600 s timelog with allocations of 1800 and 600 leaves 1200 unallocated.
-            val allocatedSeconds = timelogSeconds?.let { allocations.sumOf { a -> a.seconds ?: 0 } }
+            val allocatedSeconds = timelogSeconds?.let { allocations.sumSeconds() }
             val unallocatedSeconds = timelogSeconds?.let { it - (allocatedSeconds ?: 0) }
             // With multiselect on, the selection map decides and missing users count as
             // unselected. Otherwise the row is selected only when it matches the chosen user.
@@ -145,7 +171,7 @@
             }
             // Auto-allocate is offered only when the schedule is unlocked, exactly one phase is
             // editable and unallocated time is positive. With the timeclock on, a user without
-            // clocked time has no time to assign.
+            // clocked time has no time to assign. autoAllocate() writes only for rows with the offer.
             ScheduleUserDataRow(
                 user.id, isSelected, scheduleUser, user.display_name, photoFsKey, timelogSeconds, unallocatedSeconds,
                 showTimes && (timelogSeconds ?: 0) <= 0, unallocatedSeconds?.let { it != 0 },
@@ -154,6 +180,7 @@
             )
         }
         hasFlaggedRow.value = rows.value?.firstOrNull { it.autoAllocateAvailable } != null
+        canUndoAutoAllocate.value = undoableEntries().isNotEmpty()
         // Reselect by id so the selection follows the rebuilt row objects. It becomes null if that
         // user no longer has a row.
         selectedRow.value = rows.value?.firstOrNull { selectedUserId != null && it.multiselectId == selectedUserId }
@@ -161,38 +188,96 @@
         this.selectedUserId = null
     }
 
+    /** Seconds over all given entries; an entry without seconds counts as 0. */
+    private fun List<PhasesUser>.sumSeconds(): Int = sumOf { it.seconds ?: 0 }
+
+    /**
+     * The entries of the last auto-allocation that can be taken back. There are none when it was
+     * made on another schedule, or when the schedule is locked or the job item is not editable
+     * any more. An entry that no longer holds the written seconds was edited since and is left out.
+     */
+    private fun undoableEntries(): List<Pair<AllocationChange, PhasesUser>> {
+        val last = lastAutoAllocation?.takeIf { it.scheduleId == schedule?.id } ?: return emptyList()
+        val editable = phaseItems.value.orEmpty().any {
+            it.jobItemId == last.jobItemId && it.editableState == Phase.EditableState.EDITABLE
+        }
+        if (scheduleLocked.value != false || !editable) return emptyList()
+        val entries = realm.where<PhasesUser>()
+            .equalTo(PhasesUser::schedule_id, last.scheduleId)
+            .equalTo(PhasesUser::phase_id, last.jobItemId)
+            .findAllAsList()
+        return last.changes.mapNotNull { change ->
+            entries.firstOrNull { it.user_id == change.userId && it.seconds == change.writtenSeconds }
+                ?.let { change to it }
+        }
+    }
+
     override fun rowsState() = rows
     override fun selectedItemState() = selectedRow
 
-    /** Every employee with clocked time gets all of it on the first editable job item. */
+    /** Every employee who is offered auto-allocate gets the unallocated time on the editable job item. */
     fun autoAllocate() {
         isAutoAllocating.value = true
-        savePhaseUsers(rows.value.orEmpty().filter { it.totalSeconds != null })
+        savePhaseUsers(rows.value.orEmpty().filter { it.autoAllocateAvailable })
         isAutoAllocating.value = false
         refreshData()
     }
 
+    /**
+     * Adds each given employee's unallocated time to the first editable job item and remembers
+     * the changes for undoAutoAllocate(). Employees without unallocated time are not touched.
+     */
     fun savePhaseUsers(scheduleUsers: List<ScheduleUserDataRow>) {
         // Every given user is saved against the first editable phase item only. With no editable
         // phase items or no schedule nothing is written.
         val jobItemId = phaseItems.value?.firstOrNull { it.editableState == Phase.EditableState.EDITABLE }?.jobItemId ?: return
         val scheduleId = schedule?.id ?: return
+        val changes = mutableListOf<AllocationChange>()
         realm.beginTransaction()
         scheduleUsers.forEach { scheduleUser ->
-            val phasesUser = realm.where(PhasesUser::class.java)
+            val userId = scheduleUser.multiselectId
+            val totalSeconds = scheduleUser.totalSeconds ?: return@forEach
+            val entries = realm.where<PhasesUser>()
                 .equalTo(PhasesUser::schedule_id, scheduleId)
-                .equalTo(PhasesUser::user_id, scheduleUser.multiselectId)
-                .equalTo(PhasesUser::phase_id, jobItemId)
-                .findFirstOrNull()
-            val updatedSeconds = scheduleUser.totalSeconds
+                .equalTo(PhasesUser::user_id, userId)
+                .findAllAsList()
+            // Time on the other job items counts as well. For example, a 3600 s timelog with 1800
+            // elsewhere and 600 on this item leaves 1200, so this item goes from 600 to 1800.
+            val remainingSeconds = totalSeconds - entries.sumSeconds()
+            if (remainingSeconds <= 0) return@forEach
+            val phasesUser = entries.firstOrNull { it.phase_id == jobItemId }
+            val previousSeconds = phasesUser?.seconds
+            val updatedSeconds = (previousSeconds ?: 0) + remainingSeconds
             if (phasesUser == null) {
                 // Need to create this row
-                PhasesUser(jobItemId, scheduleUser.multiselectId, scheduleId, updatedSeconds).insert(realm)
+                PhasesUser(jobItemId, userId, scheduleId, updatedSeconds).insert(realm)
             } else {
                 phasesUser.update(realm, PhasesUser::seconds, updatedSeconds)
             }
+            changes.add(AllocationChange(userId, phasesUser == null, previousSeconds, updatedSeconds))
         }
         realm.commitTransaction()
+        // When nothing was written, the previous auto-allocation can still be undone.
+        if (changes.isNotEmpty()) lastAutoAllocation = AutoAllocation(scheduleId, jobItemId, changes)
+    }
+
+    /**
+     * Takes back the last auto-allocation: entries it created are deleted and the others get their
+     * earlier seconds again. Entries edited since then keep their value.
+     */
+    fun undoAutoAllocate() {
+        realm.beginTransaction()
+        val entries = undoableEntries()
+        entries.forEach { (change, phasesUser) ->
+            if (change.created) {
+                phasesUser.delete(realm)
+            } else {
+                phasesUser.update(realm, PhasesUser::seconds, change.previousSeconds)
+            }
+        }
+        realm.commitTransaction()
+        if (entries.isNotEmpty()) lastAutoAllocation = null
+        refreshData()
     }
 
     /**
@@ -223,6 +308,8 @@
         realm.where<SchedulesUser>().equalTo(SchedulesUser::schedule_id, scheduleId).oneOf("user_id", ids).findAllAsList().forEach { it.delete(realm) }
         realm.commitTransaction()
         ids.forEach { selectedUsers.remove(it) }
+        // An employee who is added again later starts afresh; an old undo must not reach them.
+        lastAutoAllocation = lastAutoAllocation?.withoutUsers(scheduleId, ids)
         refreshData()
     }
 }
